Ito3 is sold as rainbow strings slashing ahead, but today it is a single instant hit at one point. The slash entity just hangs there for a second and does nothing. The reach also shrinks when the caster looks up or down. Aiming 53 degrees downward puts the strike point only 1.8 blocks ahead instead of 3. Looking straight up or down puts it on the caster.

The move should sweep forward along the caster's horizontal facing over the slash's short lifetime. The slash should travel with it. Each creature caught should be hit at most once per cast. Reach must not depend on pitch. Cost, damage and cooldown stay as they are.

Today the procedure takes the look vector, multiplies its x and z parts by 3 and adds them to the caster's position. It puts the strike point one block above the feet and spawns a RainbowSlashesEntity there on a ServerWorld. A 20-tick timer removes that entity. Every LivingEntity in a box 3 blocks each way around the point, except the caster and those failing func_70104_M, is then damaged right away, once. So for 19 of its 20 ticks the slash is only decoration. The move reads as a point-blank area hit, not a slash that travels.

The reach problem comes from using the raw look components. The look vector has length 1 in three dimensions, so its horizontal part has length cos(pitch). With look (0.6, -0.8, 0), the existing comment's own example, the point lands 1.8 blocks along x instead of 3. With the caster looking straight down, both components are about zero and the point sits on the caster. The hit box is 6 blocks wide, so the caster's own surroundings get hit, and the caster is spared only by the inequality check.

I want the horizontal direction normalised. I divide x and z by the length of the horizontal part, sqrt(x² + z²). When that length is under 1.0E-4, I fall back to the body yaw: -sin(yaw) for x and cos(yaw) for z, the same convention the look vector uses. This keeps the height rule the comment already states, feet plus one, and makes the horizontal reach independent of pitch. With look (0.6, -0.8, 0) the first point now lands 3 blocks along x, and the sweep carries on along x.

For the sweep I reuse the lifetime the slash already has. The first strike lands at once, 3 blocks ahead, as now. Then every 5 END-phase server ticks the point moves 2 blocks further, to 5, 7 and 9 blocks, at ticks 5, 10 and 15. At tick 20 the slash is removed and the timer unregisters, just as the current removal timer does. These numbers go into private static final constants at the top of the class, so the schedule is readable in one place. The hit radius of 3 stays the same, so every single strike covers the same box as today.

Since the boxes of consecutive strikes overlap, a creature standing 4 blocks ahead would be caught by the strikes at 3 and at 5. Hitting it twice would double the move's damage, and that is not wanted. So a HashSet of already-struck entities is kept for the cast, and damage is applied only when Set.add returns true. The check sits after the existing caster and func_70104_M tests. An entity that fails func_70104_M at one strike is not recorded, so it can still be hit by a later one. That matches how each strike would judge it on its own. The damage amount stays 10 plus FruitPowerboostsmall with the field_76377_j source. It is still read from the caster's capability at the moment of each hit, as the present loop does per entity.

Two examples. A zombie 8 blocks straight ahead at chest height is never hit today, because with a level look the box ends at 6 blocks. Under the sweep, the strike at 5 blocks covers 2 to 8 and hits it at tick 5 for 10 plus the boost. The strikes at 7 and 9 also cover it but skip it because it is already in the set. A skeleton 1 block ahead while the caster looks steeply down is hit today. It is still hit by the first strike at 3 blocks, whose box reaches back to 0.

To avoid repeating the damage loop, I pull it into a private static strike method. It takes the world, the caster, the set and the point. Both the immediate first strike and the timer's later strikes call it, and the old inline loop goes away. I considered keeping two separate timers, one moving the slash and one removing it. But they share the same tick counter and the same lifetime, so one anonymous timer does both. It advances the step when ticks reach (step + 1) × interval and runs the removal once ticks reach the lifetime.

The ServerWorld check needs care. Today the slash and its timer exist only on a ServerWorld, but the damage loop runs on any world, and the comment says so explicitly. I keep that split. The slash becomes a final local that is null off the server, and every use of it in the timer is guarded by a null check. The sweep timer itself is registered outside the check, so the later strikes happen in the same cases where the one strike happens today. The cooldown timer already registers regardless of world type, so this follows the file's existing pattern.

Because the timer's anonymous class refers to the direction, origin, height, yaw and set, those must be effectively final. The direction parts are declared without an initializer and assigned exactly once in each branch of the if/else. The origin and height are plain locals assigned once. I capture the yaw at cast time, so the slash keeps the orientation it was spawned with even if the caster turns during the sweep. The points themselves also come from the cast-time origin and direction, so turning or walking does not bend the slash.

Several comments become false and need rewriting. The file header says one strike point and damage at once; it now describes a forward sweep with once-per-cast damage. The class javadoc now states the 3 to 9 block sweep over 15 ticks. The look comment loses its 1.8-block example and now explains the normalisation and the yaw fallback. The gravity comment now says the slash stays at the sweep's height. The Cooldown3 comment says it is raised after the hits. It is now raised right after the first strike, while the sweep is still running, so I say that. The cooldown length of 580 ticks does not change, so the sweep is long over before Cooldown3 clears.

Edge cases follow. If the caster dies or logs out mid-sweep, the timer still holds references and finishes its remaining strikes over at most 20 ticks. That is the same lifetime risk the existing slash timer already has. If a struck creature dies between strikes, func_70104_M on a dead living entity should probably return false, so it is skipped anyway. The set lives only as long as the timer, so nothing accumulates across casts. The stamina check, the 50-point cost, the swing and the cooldown writes keep their current order before and after the first strike.

New imports are needed for HashSet and Set from java.util. Everything else I call is already used in the file: func_175647_a with a null predicate, func_70012_b, func_70106_y, func_70097_a and the capability lookup. Math.sqrt, Math.sin, Math.cos and Math.toRadians come from the standard library.

A test should pin down several things. With a level look, the strike points are 3, 5, 7 and 9 blocks ahead at ticks 0, 5, 10 and 15. With look (0.6, -0.8, 0), the first point is at 3 blocks, not 1.8. Looking straight down, the fallback direction follows the yaw. A target within reach of two overlapping strikes takes damage exactly once. The slash is gone after 20 ticks. Cooldown3 is true right after the cast and false after 580 ticks.

@@ -1,12 +1,15 @@
 /*
- * Validates the world and caster, spends Stamina, swings, and computes one strike point in front
- * of the caster. On a ServerWorld a slash entity is spawned there and removed by a 20-tick timer.
- * Living entities around the point take damage once, at once. Cooldown3 is set afterwards and
- * cleared by its own timer on the Forge event bus.
+ * Validates the world and caster, spends Stamina, swings, and sweeps a line of strike points
+ * forward from the caster. On a ServerWorld a slash entity is spawned at the first point, follows
+ * the sweep and is removed by a 20-tick timer. Living entities around each strike point take
+ * damage, at most once per cast. Cooldown3 is set after the first strike and cleared by its own
+ * timer on the Forge event bus.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -28,10 +31,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Spends 50 Stamina to slash rainbow strings 3 blocks ahead, hitting all within 3 blocks of it.
- * Cooldown3 580 ticks.
+ * Spends 50 Stamina to send rainbow strings sweeping forward from 3 to 9 blocks ahead over 15
+ * ticks, hitting everything within 3 blocks of the sweep once. Cooldown3 580 ticks.
  */
 public class Ito3Procedure implements ExecuteableProcedure {
+	// The sweep strikes SWEEP_STEPS times, starting SWEEP_START blocks ahead and moving
+	// SWEEP_SPACING blocks further every SWEEP_INTERVAL ticks; the slash lives SLASH_LIFETIME ticks.
+	private static final int SWEEP_STEPS = 4;
+	private static final double SWEEP_START = 3;
+	private static final double SWEEP_SPACING = 2;
+	private static final int SWEEP_INTERVAL = 5;
+	private static final int SLASH_LIFETIME = 20;
+	// Each strike hits within this many blocks each way of its point.
+	private static final double HIT_RADIUS = 3;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -69,59 +82,91 @@
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// Only the x and z parts of the look are used, and the height is fixed at feet plus
-			// one, so looking up or down does not move the strike point vertically; e.g. look
-			// (0.6, -0.8, 0) puts it 1.8 blocks along x and 1 block up.
+			// Only the horizontal part of the look is used, normalised so that looking up or down
+			// does not shorten the reach, and the height is fixed at feet plus one; e.g. look
+			// (0.6, -0.8, 0) sweeps along x starting 3 blocks ahead. Looking straight up or down
+			// falls back to the body yaw.
 			Vector3d look = entity.func_70040_Z();
-			double sx = entity.func_226277_ct_() + look.field_72450_a * 3;
+			double flat = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+			double dx;
+			double dz;
+			if (flat < 1.0E-4) {
+				double yawRad = Math.toRadians(entity.field_70177_z);
+				dx = -Math.sin(yawRad);
+				dz = Math.cos(yawRad);
+			} else {
+				dx = look.field_72450_a / flat;
+				dz = look.field_72449_c / flat;
+			}
+			float yaw = entity.field_70177_z;
+			double ox = entity.func_226277_ct_();
 			double sy = entity.func_226278_cu_() + 1;
-			double sz = entity.func_226281_cx_() + look.field_72449_c * 3;
-			// The slash entity and its removal timer exist only on a ServerWorld.
+			double oz = entity.func_226281_cx_();
+			double sx = ox + dx * SWEEP_START;
+			double sz = oz + dz * SWEEP_START;
+			// Each living entity is damaged at most once per cast, however many strike points
+			// reach it.
+			final Set<Entity> struck = new HashSet<>();
+			// The slash entity exists only on a ServerWorld.
+			final Entity slash;
 			if (world instanceof ServerWorld) {
-				Entity slash = new RainbowSlashesEntity.CustomEntity(RainbowSlashesEntity.entity, (World) world);
-				slash.func_70012_b(sx, sy, sz, entity.field_70177_z, 0);
-				// Gravity is turned off so the slash stays at the strike point.
+				slash = new RainbowSlashesEntity.CustomEntity(RainbowSlashesEntity.entity, (World) world);
+				slash.func_70012_b(sx, sy, sz, yaw, 0);
+				// Gravity is turned off so the slash stays at the height of the sweep.
 				slash.func_189654_d(true);
 				world.func_217376_c(slash);
-				// Removes the slash 20 ticks later and unregisters, long before Cooldown3 clears.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
+			} else {
+				slash = null;
+			}
+			// The first strike lands at once. Like the timer below, it sits outside the ServerWorld
+			// check, so it runs even when no slash was spawned.
+			strike(world, entity, struck, sx, sy, sz);
+			// Moves the sweep SWEEP_SPACING blocks further every SWEEP_INTERVAL END-phase server
+			// ticks, striking at each new point, then removes the slash after SLASH_LIFETIME ticks
+			// and unregisters, long before Cooldown3 clears.
+			new Object() {
+				private int ticks = 0;
+				private int step = 0;
+				private float waitTicks;
+				private IWorld world;
+
+				public void start(IWorld world, int waitTicks) {
+					this.waitTicks = waitTicks;
+					MinecraftForge.EVENT_BUS.register(this);
+					this.world = world;
+				}
+
+				@SubscribeEvent
+				public void tick(TickEvent.ServerTickEvent event) {
+					if (event.phase == TickEvent.Phase.END) {
+						this.ticks += 1;
+						if (this.step < SWEEP_STEPS - 1 && this.ticks >= (this.step + 1) * SWEEP_INTERVAL) {
+							this.step += 1;
+							advance();
+						}
+						if (this.ticks >= this.waitTicks)
+							run();
 					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
+				}
+
+				private void advance() {
+					double distance = SWEEP_START + this.step * SWEEP_SPACING;
+					double px = ox + dx * distance;
+					double pz = oz + dz * distance;
+					if (slash != null)
+						slash.func_70012_b(px, sy, pz, yaw, 0);
+					strike(this.world, entity, struck, px, sy, pz);
+				}
+
+				private void run() {
+					if (slash != null)
 						slash.func_70106_y();
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 20);
-			}
-			// The hit box reaches 3 blocks each way around the strike point, a 6-block cube. This
-			// loop sits outside the ServerWorld check, so it runs even when no slash was spawned.
-			for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(sx - 3, sy - 3, sz - 3, sx + 3, sy + 3, sz + 3), null)) {
-				// The caster and entities failing func_70104_M are skipped.
-				if (entityiterator != entity && entityiterator.func_70104_M()) {
-					// Damage is 10 plus FruitPowerboostsmall, e.g. 12 for a boost of 2. It is
-					// dealt once per entity with the field_76377_j source.
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (10 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboostsmall));
-				}
-			}
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}.start(world, SLASH_LIFETIME);
 			{
-				// Cooldown3 is raised after the hits, whether or not anything was struck.
+				// Cooldown3 is raised after the first strike, while the sweep is still running,
+				// whether or not anything was struck.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown3 = _setval;
@@ -162,4 +207,16 @@
 			}.start(world, 580);
 		}
 	}
+
+	// Damages every living entity within HIT_RADIUS blocks each way of the point, a 6-block cube,
+	// except the caster, entities failing func_70104_M and those already struck by this cast.
+	// Damage is 10 plus FruitPowerboostsmall, e.g. 12 for a boost of 2, with the field_76377_j
+	// source.
+	private static void strike(IWorld world, Entity entity, Set<Entity> struck, double x, double y, double z) {
+		for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - HIT_RADIUS, y - HIT_RADIUS, z - HIT_RADIUS, x + HIT_RADIUS, y + HIT_RADIUS, z + HIT_RADIUS), null)) {
+			if (entityiterator != entity && entityiterator.func_70104_M() && struck.add(entityiterator)) {
+				entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (10 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboostsmall));
+			}
+		}
+	}
 }
